The store application screen shows the shop's phone, its second phone and the contact person's phone as plain text. Someone who wants to call one of them has to memorise the number or write it down and retype it in the dialler.

Tapping any of these numbers should open the system dialler with that number filled in, without placing the call. The numbers should look tappable. A value with no digits in it should stay plain text and ignore taps. On a device that has no dialler, the user should see a short message instead of a crash.

The reply handler copies three phone values into labels and stops there: `mobile` goes into `mShopPhoneTv`, a non-empty `phone` goes into `mShopPhone2TV`, and `sqphone` goes into `mContactsPhoneTv`. Each is a bare `setText`, and `onClick` dispatches on the view id with no branch for any of the three. The class comment lists what the buttons do: close the screen, open map navigation, or go to the details page. Calling the shop is the obvious action that is missing, even though the numbers are already on the display.

I want a tap to hand the number to the system dialler. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`: it only opens the dialler with the number filled in, so the user still decides whether to call, and it needs no runtime permission. That also keeps the screen in its read-only role, because nothing is sent or changed by a tap.

The three labels need identical treatment, so one helper, `showPhone`, takes the label and the value, sets the text and decides whether the label reacts to taps. Repeating that decision three times inside the reply handler would make an already long method longer and let the labels drift apart. A second helper, `dialPhone`, builds the intent and deals with a device that cannot handle it.

I could register the three labels next to the close icon in `setOnClickListener`, but at that point there is probably no number yet, and the labels would respond to taps while holding nothing useful. Wiring them where the value arrives ties the behaviour to the content. The comment on `setOnClickListener` already says the chooser's cancel button is wired elsewhere, so it gains a mention of the phone labels too.

Not every value is a number. An empty string is possible for `mobile` or `sqphone`, since only `phone` is tested for emptiness before it is shown. A JSON null read through `getString` on Android comes back as the four letters "null". Testing only for emptiness would therefore underline the word null and offer to dial it. I ask for at least one digit instead, with `matches(".*[0-9].*")`. That is a loose test on purpose: it accepts dashes, spaces, a leading plus and an extension, and it leaves the judgement of whether the number is valid to the dialler and the user.

Two inputs show the difference. With `mobile` equal to "555-0100", the present code displays "555-0100" and a tap does nothing. Afterwards the same text is displayed with an underline, and a tap opens the dialler at `tel:555-0100`. With `sqphone` equal to "", the present code shows an empty label, and it stays an empty label: no underline, no listener, not clickable. The displayed text is the same in both cases, because `showPhone` passes the value to `setText` untouched.

The address is built with `Uri.fromParts("tel", ..., null)` and not by gluing "tel:" in front of the text and parsing it. The difference shows with a value such as "555 0100#12". In a parsed string the `#` starts a fragment, so the extension would be cut off from the number. `fromParts` encodes it and gives `tel:555%200100%2312`, which decodes back to the full value. I also trim the text before building the address, so stray blanks at either end do not reach the dialler, while the label keeps what the server sent.

In `onClick` I compare the clicked view with the three fields and leave ids out of it. The generated-style binding class of this screen looks several views up under underscored ids, for example `R.id.examine_location`, so an id constant written from the field name might not be the id the view really carries. The field is by definition the bound view, and it is also the object `showPhone` puts the listener on, so the comparison holds whichever id the layout uses. The check comes first and returns, which leaves the id dispatch after it as it is.

There is a trap in switching a label off. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and is announced as clickable. `showPhone` therefore calls `setClickable` last, with the result of the digit test. It also clears the underline flag in the negative case, so a second reply with an empty value cannot leave a label looking like a link. The paint flags are combined with the existing ones, so any other flag on the label survives.

Some tablets have no dialler at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast through `ToastUnil.showCenter`, with a Chinese text written in place. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a dialler exists, and the user would be told something untrue. Trying and catching has no such gap.

The row for the second phone keeps its rule: an empty `phone` still does not reach the branch that fills the label, and a non-empty one fills it and makes the row visible. One case I leave alone is a field that holds two numbers in one string. It goes to the dialler whole, where the user can correct it before calling. Whether the server ever sends such values still has to be checked, and splitting them would be guesswork for now.

A test should feed a reply with ret 200 and a number in each of the three fields, click each label, and expect one `ACTION_DIAL` intent whose scheme-specific part equals the trimmed text. A second test should use "" and a JSON null for `mobile` and expect no underline, `isClickable()` false and no started activity. The "#12" value deserves its own assertion, as does a reply with a number followed by one without. Finally, a start that throws `ActivityNotFoundException` should end in the toast and leave the screen open.

@@ -9,7 +9,10 @@
  */
 package com.telnemex.app.versiontwo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
 /**
  * Shows a store's settlement application read-only. init() sends the request, onDeleteAllResult fills
  * the labels and the four photo grids, and the buttons close the screen, open map navigation or go
- * to the store's details page.
+ * to the store's details page. Tapping one of the phone numbers opens the system dialler with that
+ * number filled in.
  */
 public class StoreSettledActivity extends BaseLoadingActivity<StoreSettledPresenter> implements StoreSettledView, View.OnClickListener {
     /**
@@ -225,11 +229,11 @@
                 this.mShopStreetTv.setText(jSONObject2.getString("street_name"));
                 this.mShopLocationTv.setText(jSONObject2.getString("location"));
                 this.mShopDetailedAddressTV.setText(jSONObject2.getString("address"));
-                this.mShopPhoneTv.setText(jSONObject2.getString("mobile"));
+                showPhone(this.mShopPhoneTv, jSONObject2.getString("mobile"));
                 // An empty phone hides the whole second-phone row; a non-empty one sets the text
                 // and shows the row.
                 if (!jSONObject2.getString("phone").equals("")) {
-                    this.mShopPhone2TV.setText(jSONObject2.getString("phone"));
+                    showPhone(this.mShopPhone2TV, jSONObject2.getString("phone"));
                     this.mShopPhone2Item.setVisibility(View.VISIBLE);
                 } else {
                     this.mShopPhone2Item.setVisibility(View.GONE);
@@ -241,7 +245,7 @@
                 textView.setText(jSONObject2.getString("work_week") + jSONObject2.getString("work_time_q") + "-" + jSONObject2.getString("work_time_z"));
                 this.mShopBusinessIntroductionTv.setText(jSONObject2.getString("describe"));
                 this.mContactsTv.setText(jSONObject2.getString("sqname"));
-                this.mContactsPhoneTv.setText(jSONObject2.getString("sqphone"));
+                showPhone(this.mContactsPhoneTv, jSONObject2.getString("sqphone"));
                 this.mBusinessLicenseCodeTv.setText(jSONObject2.getString("zhucehao"));
                 // Each of these three grids gets one URL appended per successful reply, and
                 // setPhotos then gives the adapter the same list again.
@@ -323,7 +327,8 @@
 
     /**
      * Routes the close icon, the location icon and submit to onClick; the chooser's cancel button
-     * is wired separately in showMapChooser.
+     * is wired separately in showMapChooser, and the phone labels are wired in showPhone once their
+     * numbers have arrived.
      */
     @Override
     public void setOnClickListener() {
@@ -336,9 +341,15 @@
      * Dispatches on the view id: id_cancel dismisses the chooser if one exists, close finishes the
      * activity, examineLocation opens the map chooser and submit opens DetailsActivity. Any other
      * id is ignored. Because of the nested != checks, finish() is reached only for close.
+     * The three phone labels are handled before the id dispatch; they are matched by field and
+     * open the dialler with the number they show.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (view == this.mShopPhoneTv || view == this.mShopPhone2TV || view == this.mContactsPhoneTv) {
+            dialPhone(((TextView) view).getText().toString());
+            return;
+        }
         int id = view.getId();
         if (id == R.id.id_cancel) {
             if (this.dialog != null) {
@@ -372,6 +383,42 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Puts a phone value into its label. A value with at least one digit is underlined and routed
+     * to onClick, so that a tap opens the dialler; any other value stays plain text and ignores
+     * taps.
+     */
+    private void showPhone(TextView textView, String phone) {
+        textView.setText(phone);
+        // Deliberately loose: dashes, spaces, a leading plus and extensions are all accepted. An
+        // empty value, or the text "null" that getString returns for a JSON null, is not.
+        boolean dialable = phone.matches(".*[0-9].*");
+        if (dialable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(this);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        textView.setClickable(dialable);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call.
+     * A device without a dialler gets a toast.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUnil.showCenter("您的设备无法拨打电话");
+        }
     }
 
     // Bottom dialog listing the installed map apps to navigate to the store with.
